Every row on the notice page shows only a name, so nothing tells the user what a notice covers before opening it. Let configuration supply an optional short hint per notice through a comma-separated NOTICE_SET_HINT property, ordered like the names. Notices without a hint should look as they do today.

Each row is inflated with both a name view and a hint view, but the loop fills only the name and then sets the hint to GONE unconditionally. The layout already has room for a second piece of text; what is missing is a source for it and a decision per row. The user therefore has only the notice name to go on.

I want the hints to come from one comma-separated property matched to the rows by index, because the rows are already built by walking an index over the names and codes. A separate property per notice code would also work, but it would scatter the wording of one list over several keys. The hints are needed only while the rows are built, so a local array just before the loop is enough and no further state has to live on the fragment. The hint goes through the same setAutoText call as the name, with the same fitted width, so I compute that width once and use it for both. It takes HINT_TEXT_SIZE and a light grey, to stay secondary to the white name.

The property has to be optional. When it is missing, the empty default splits into a single empty string, so row 0 finds an empty hint, later rows fall past the end of the array, and all of them stay GONE. Splitting also drops trailing empty entries, which is why the index needs a bounds check. I trim each entry so that one holding only spaces counts as no hint. A hint cannot itself contain a comma, which is a limit of this format.

Take three notices and a NOTICE_SET_HINT of "Fees,,Hours". Today all three hints are hidden whatever the property says. With the change, the first row shows "Fees", the second shows no hint and the third shows "Hours". With just "Fees", only the first row gains a hint. A test should pin down those two cases and the missing property. How the shared row layout places a visible hint beside or below a long name still has to be checked on a narrow screen.

@@ -180,6 +180,9 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_2.setLayoutParams(llp);
 
+        // NOTICE_SET_HINT is optional and follows the order of the names; a missing or blank entry
+        // leaves that row without a hint.
+        String[] hint_array = this.properties.getProperty("NOTICE_SET_HINT", "").split(",");
         int item_num = noticeName.size();
         for (int i = 0; i < item_num; ++i) {
             // The container is passed only for layout params; each row is attached by the addView
@@ -188,10 +191,19 @@
             final TextView name = (TextView) item_view.findViewById(R.id.item);
             // The text is fitted to three quarters of the screen width minus a scaled margin of
             // 10; on a 1080-pixel screen that is 810 minus the scaled margin.
-            UICalculator.setAutoText(name, noticeName.get(i), (int) (UICalculator.getWidth(context) * 3.0f / 4.0f - UICalculator.getRatioWidth(context, 10)), UICalculator.getRatioWidth(context, MAIN_TEXT_SIZE, true),
+            int text_width = (int) (UICalculator.getWidth(context) * 3.0f / 4.0f - UICalculator.getRatioWidth(context, 10));
+            UICalculator.setAutoText(name, noticeName.get(i), text_width, UICalculator.getRatioWidth(context, MAIN_TEXT_SIZE, true),
                     Color.WHITE);
             TextView hint = (TextView) item_view.findViewById(R.id.hint);
-            hint.setVisibility(View.GONE);
+            // The property may hold fewer hints than there are names.
+            String hint_text = i < hint_array.length ? hint_array[i].trim() : "";
+            if (hint_text.length() > 0) {
+                UICalculator.setAutoText(hint, hint_text, text_width, UICalculator.getRatioWidth(context, HINT_TEXT_SIZE, true),
+                        Color.LTGRAY);
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                hint.setVisibility(View.GONE);
+            }
             final LinearLayout rightLayout = (LinearLayout) item_view.findViewById(R.id.right);
             // A 15 by 15 scaled arrow image is added to each row's right container.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) UICalculator.getRatioWidth(context, 15), (int) UICalculator.getRatioWidth(context, 15));
